The labelled attributes of a PWA instruction show the pack type only as a bare code, so a reader who sees 1 cannot tell what is packed into what. Please make the width in bytes of a source element and of a destination element available from the instruction, and list both beside the pack type. A code that is not one of the three known ones should report 0 for both widths rather than a guess. The raw code, the existing descriptions, and the existing entries with their labels and relative order must stay as they are.

The attribute listing adds "Pack Type" as `Integer.valueOf(getPackType())` and goes straight on to the source array. The comment above it admits that this is the raw number and points to `getPackTypeDescription` for the text. So the listing carries a code whose meaning sits elsewhere, and someone reading the attributes has to know by heart that 1 means bytes into words. The widths matter for reading the rest of the listing too, because the source columns count elements of one size and the destination column probably counts elements of another.

The knowledge does exist in the class, but only as prose. The description switch maps 0, 1 and 2 to "Byte to DWord", "Byte to Word" and "Word to DWord", and anything else keeps the initial "<unknown>". No numeric form of that is available, so code that wants an element size would have to parse the text or repeat the mapping. I want two small queries, `getSourceElementBytes` and `getDestinationElementBytes`, that answer from the same pack type.

The obvious alternative is to put the description text in the "Pack Type" entry instead of the number. I decide against it because it changes the value of an entry that already exists, and whatever consumes these attributes may rely on the integer. The parameter type `AnalogyOptions` suggests that comparison is one such use, though that is an inference. A single ratio of destination to source is another option, but it is 2 for both code 1 and code 2, so it cannot tell them apart. The pair of widths distinguishes all three codes and still lets a caller derive the ratio.

With two more switches keyed on the same codes, bare 0, 1 and 2 would be repeated three times over. I therefore name the codes with private constants and use them in the description switch as well. The constants hold the same numbers, so the description for each code is unchanged. They have to keep those values: the program passes the pack type along as an integer when it builds its pack words instruction, and the widget displays the description, so neither the codes nor the texts may move.

Take pack type 1. At present the listing gives "Pack Type" 1 and then "Source Array". Afterwards it gives "Pack Type" 1, "Source Element Bytes" 1, "Destination Element Bytes" 2, and then "Source Array". For pack type 2 the new entries are 2 and 4, and for the field's default of 0 they are 1 and 4. This takes a word as two bytes and a DWord as four, which is the usual sense of the names used in the descriptions.

An unrecognised code needs a deliberate answer. With pack type 7 the description switch falls to its default and leaves "<unknown>", and the two queries return 0 in the same situation. I could leave the two entries out of the listing in that case, but then the set of labels would vary with the data, which is awkward for anything that lines up two listings. Zero is never a real element size, so it reads as unknown, and the raw 7 is still there next to it. A caller that divides by the source width does have to check for 0 first, which is why the comments on both queries state it.

The new entries go directly after "Pack Type", since they explain that code. Existing labels and values stay, and their order relative to one another does too, but the entries from "Source Array" on sit two positions later. A consumer that finds entries by label will not notice; one that reads them by position would, and that still has to be checked. Both values go in as `Integer`, the way the pack type already does, so no new form of `add` is needed.

A test should set each of 0, 1 and 2 and expect the width pairs 1 and 4, 1 and 2, and 2 and 4, along with the three present descriptions. It should also set a code such as 7 and expect 0 for both widths and "<unknown>" for the text. For the listing, it is worth pinning that "Pack Type" still holds the raw integer and that the two widths follow it.

@@ -33,6 +33,14 @@
 	private AdcDataOperand destinationStartColumn = null;
 
 	private AdcDataOperand overFlow = null;
+
+	/**
+	 * Pack type codes, named by source and destination element. The numbers are passed on as
+	 * they are, so they must not change.
+	 */
+	private static final int PACK_BYTE_TO_DWORD = 0;
+	private static final int PACK_BYTE_TO_WORD = 1;
+	private static final int PACK_WORD_TO_DWORD = 2;
 
 	private int packType = 0;
 
@@ -234,13 +242,13 @@
 		String packDesc = "<unknown>";
 		// Codes other than 0, 1 and 2 give "<unknown>".
 		switch (getPackType()) {
-		case 0:
+		case PACK_BYTE_TO_DWORD:
 			packDesc = "Byte to DWord";
 			break;
-		case 1:
+		case PACK_BYTE_TO_WORD:
 			packDesc = "Byte to Word";
 			break;
-		case 2:
+		case PACK_WORD_TO_DWORD:
 			packDesc = "Word to DWord";
 			break;
 		default:
@@ -248,6 +256,36 @@
 		}
 
 		return packDesc;
+	}
+
+	/**
+	 * @return width in bytes of one source element, or 0 for an unknown pack type
+	 */
+	public int getSourceElementBytes() {
+		switch (getPackType()) {
+		case PACK_BYTE_TO_DWORD:
+		case PACK_BYTE_TO_WORD:
+			return 1;
+		case PACK_WORD_TO_DWORD:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * @return width in bytes of one destination element, or 0 for an unknown pack type
+	 */
+	public int getDestinationElementBytes() {
+		switch (getPackType()) {
+		case PACK_BYTE_TO_WORD:
+			return 2;
+		case PACK_BYTE_TO_DWORD:
+		case PACK_WORD_TO_DWORD:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -346,6 +384,9 @@
 
 		// The pack type is shown as its raw number. getPackTypeDescription gives the text form.
 		std.add("Pack Type", Integer.valueOf(getPackType()));
+		// Both widths are always listed; 0 means the pack type is unknown.
+		std.add("Source Element Bytes", Integer.valueOf(getSourceElementBytes()));
+		std.add("Destination Element Bytes", Integer.valueOf(getDestinationElementBytes()));
 		std.add("Source Array", getSourceArray());
 		std.add("Source Start Column", getSourceStartColumn());
 		std.add("Source End Column", getSourceEndColumn());
